Resetting the firmware update view in the middle of an update freezes the line and hides the percentage, but the phone and device radars keep pulsing, so the view still looks busy. Separately, starting an update while progress is already 0 can reveal a label that was never set to 0%. Reset should leave nothing moving, and every start should show 0%.

Both faults have the same shape: a state method assumes something about the state before it instead of setting everything it is responsible for. resetState turns the line's animation flag off, greys the line, redraws and hides the text and images, but it never touches phoneRadarview or deviceClientRadarview. startUpdateAnim does start those two, so a reset that follows a start leaves them pulsing beside a frozen grey line. The comment in resetState even says the radars are left as they are, so that sentence has to change along with the behaviour.

The second fault sits in the progress check at the end of startUpdateAnim. It rewrites the label only when progress is not 0, then makes the label visible regardless. The field is an int that begins at 0, so on a view whose progress has never been set the check is false, and the label appears with whatever text it already holds. The check treats a zero field as proof that the label reads 0%, and nothing guarantees that on a first start.

For the reset I call stopRadar on both views after the flag and colour are set and before refreshProps. I could ask callers to stop the radars themselves, but the view already owns starting them, and resetState is the call that is supposed to return it to idle. For the start I drop the condition and call updateProgress(0) every time. Setting the label once at construction would also cover the first start, but the start would still depend on the field and the text agreeing. Writing one short string again costs nothing worth guarding against.

Take a start, progress at 42, then a reset. Today the line freezes, the label is hidden and progress returns to 0, yet both radars carry on; with the change they stop as well. Now take a fresh view started with progress 0. Today the condition is false and the label keeps its earlier text; with the change it reads "0%" as it becomes visible. A start with progress at 42 ends at 0 and "0%" both before and after, so restarting after a partial run does not change.

The edge case to watch is a reset on a view that was never started. The stop-working dialog calls resetState and then shows the warning image, probably with no update having run, so stopRadar has to be harmless on an idle radar. I expect it is, but that should be confirmed. The warning image itself is unaffected, since the dialog shows it after the reset. Tests should pin down that both radars are stopped after start then reset, that a reset without a start is safe, and that the label reads "0%" after a start from progress 0 and from 42.

@@ -56,10 +56,14 @@
      * 重置状态
      */
     public void resetState() {
-        // Clearing the flag makes the next draw the last one, so the dashes freeze. The radars are
-        // left as they are. updateProgress(0) sets the field to 0 and the hidden text to "0%".
+        // Clearing the flag makes the next draw the last one, so the dashes freeze. Both radars
+        // are stopped too, because a reset can arrive while an update is still running and nothing
+        // should keep pulsing afterwards. updateProgress(0) sets the field to 0 and the hidden
+        // text to "0%".
         dataBinding.pathdrawbox.setAnimationState(false);
         dataBinding.pathdrawbox.setLineColor(Color.parseColor("#999999"));
+        dataBinding.phoneRadarview.stopRadar();
+        dataBinding.deviceClientRadarview.stopRadar();
         dataBinding.pathdrawbox.refreshProps();
         dataBinding.tvProgress.setVisibility(GONE);
         dataBinding.imgStatus.setVisibility(GONE);
@@ -79,12 +83,10 @@
         dataBinding.phoneRadarview.startRadar();
         dataBinding.deviceClientRadarview.startRadar();
         dataBinding.pathdrawbox.refreshProps();
-        // When progress is already 0 the text is not rewritten, so it keeps whatever it last
-        // showed.
-        if (progress != 0) {
-            progress = 0;
-            updateProgress(progress);
-        }
+        // Always rewrite the text before showing it. On a first start the field is already 0
+        // although the text has never been set, so the field alone does not tell what the label
+        // shows.
+        updateProgress(0);
         dataBinding.tvProgress.setVisibility(VISIBLE);
     }
 
